The article detail screen prints the publish time as month, day and clock time only, so an article from an earlier year looks as if it came out this year. An article opened without a publish time shows a made-up date from the epoch. Readers need to judge how old the news is: show the year when it isn't the current one, and show no time when none was supplied.

showDetail wraps the time field in a Date and always prints it with the pattern MM-dd HH:mm. The year is dropped whatever it is, so nothing on the label separates last spring's article from this spring's. The field is also 0 when the intent carries no publish time, and the present lines format that 0 like any real moment.

Two inputs show how badly this can go. On a device set to UTC+8, 1514764800000, the first morning of 2018, prints as 01-01 08:00. A missing time of 0 prints as 01-01 08:00 as well, so a real article and an absent value get the same label. With the new lines, the first reads 2018-01-01 08:00 when opened in any year but 2018, and still 01-01 08:00 when opened during 2018. The second gives an empty label.

I could simply put the year into the one pattern, but that lengthens the label for current articles, where the year tells the reader nothing and the short form works well. So I keep the short pattern for the current year and use yyyy-MM-dd HH:mm otherwise. The choice goes into a small private method, which leaves showDetail with a single call next to the binding work. The 0 case has to be settled at the same time, because once years appear a missing time would read as 1970, which is more obviously wrong than today's label. I compare with 0 exactly, since that is the documented value for an absent time, and leave every other value to be formatted.

To decide whether the year is current, I format both the publish time and the present moment with yyyy and compare the strings. Both go through the same formatter, so they share the device's time zone, and that is also the zone the label is printed in. This matters around New Year: an article published at 23:30 on 31 December gains its year as soon as the device's date rolls over, and the year shown always agrees with the month and day beside it. A publish time that falls in a later year, perhaps because the device clock is behind, also gets its year, which is the honest result. Each resume probably leads to another showDetail call, so the label should catch up by itself when the screen is reopened.

The time field itself isn't touched, only its text on this screen, so anything else that reads the field still gets the raw milliseconds. Its comment needs a few words about the empty label, because it says the value is formatted without exception. A test should pin down three cases: a time in the current year keeps the short form, a time from an earlier year starts with that year, and a time of 0 leaves tvTime empty. The first two are best built relative to the current date, so that they don't go stale when the year changes.

@@ -45,7 +45,7 @@
     String imagePath, name, titleS;
     /**
      * Publish time in milliseconds from the intent, 0 if absent; showDetail formats this value,
-     * not one from the detail.
+     * not one from the detail, and leaves the label empty when it is 0.
      */
     long time;
 
@@ -88,16 +88,35 @@
         name=detail.getAuditorName();
         commentCount = Integer.parseInt(detail.getCommentCount());
         binding.setDetailInfo(detail);
-        Date date = new Date(time);
-        // The pattern MM-dd HH:mm shows month, day and 24-hour time, without the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        binding.tvTime.setText(sdf.format(date));
+        binding.tvTime.setText(formatPublishTime(time));
         // The body is passed through HtmlFormat first and loaded with no base URL, so the WebView
         // gets it as inline HTML.
         binding.webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(detail.getContent()),
                 "text/html", "charset=UTF-8",null);
         commentCount = Integer.parseInt(detail.getCommentCount());
         changeSize();
+    }
+
+    /**
+     * Text for the publish time label: month, day and 24-hour time, with the year in front only
+     * when it is not the current one. A time of 0 means none was supplied and gives an empty text.
+     */
+    private String formatPublishTime(long publishTime) {
+        if (publishTime == 0) {
+            return "";
+        }
+        Date published = new Date(publishTime);
+        // Both years are taken in the device's time zone, the one the label is printed in.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        boolean isThisYear = yearFormat.format(published).equals(yearFormat.format(new Date()));
+        String pattern;
+        if (isThisYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(published);
     }
 
     private void initViews() {
